Attachment tiles misbehave when tapped while the attachment list is changing. Deleting can announce an invalid position to event subscribers once the listener has removed the entry, and a second tap on a disappearing tile reports one too. The preview also includes pages for attachments still loading. Deletions should announce the position that was removed, positionless taps should do nothing, and the preview should show only loaded images, starting at the tapped one.

Both click handlers take `holder.adapterPosition` at face value. `onDeleteClicked` reads it twice, once for `onAttachmentRemoved` and again for the `AddCommentEvent`. The listener runs in between, and it probably removes the entry and notifies the adapter straight away. After such a notification RecyclerView reports `NO_POSITION`, which is -1, for the removed holder. If the tile at position 1 is deleted, the listener then receives 1 while the "on_img_delete" event carries -1. With the position read once, before the listener runs, both receive 1.

The same value appears when a tile is tapped again while its removal is still pending. At present the delete handler passes -1 on to the listener and to the event bus, and the preview handler passes -1 as the start position. No entry corresponds to that value, so returning early is the right answer in both handlers. Clamping to 0 would be worse, because it would delete or open an unrelated attachment.

The preview has a further problem. It converts the whole of `imgList`, and that list can probably hold `AddDoubtFragment.LOADING_KEY` as a placeholder for an attachment that is still loading. The placeholder is not an image, yet it becomes a page. Take a list holding image A, the placeholder and image B, with a tap on B at position 2. Today three entries are converted and the preview starts at 2. Filtering out the placeholder leaves two entries, so the start must move as well: counting the real entries before position 2 gives 1, which is B. Filtering without that adjustment would leave the start at 2, past the end of a two-entry list.

I count the entries before the tapped position instead of searching for the tapped string with `indexOf`, because the same image may be attached twice and a search would always find the first copy. The filtered entries go into a new `ArrayList`, so `imgList` itself is not altered and `ImageUtils.getImageUrls` still receives the same type. When there are no placeholders, the list contents and the start position are the same as today. The class description says that the preview covers the whole `imgList`, so that sentence has to change too.

The visible difference for subscribers is that "on_img_delete" can now carry a real position where it used to carry -1. It still has to be checked that no subscriber removes the entry a second time on receiving it. A test should use a listener that removes the item and notifies the adapter synchronously, then assert that the event has the listener's position. It should also cover a tap with no position in both handlers, and previews with a placeholder before and after the tapped image, where only the one before shifts the start.

@@ -3,7 +3,7 @@
  * and a tap to open a full preview. bind picks the mode by comparing the entry with
  * AddDoubtFragment.LOADING_KEY and then wires both click handlers. Deleting tells the given
  * AttachmentRemoveListener and then posts an AddCommentEvent on the default EventBus. Previewing
- * opens DoubtsImagesPreviewActivity over the whole imgList.
+ * opens DoubtsImagesPreviewActivity over every entry of imgList that is not still loading.
  */
 package app.doubt.description
 
@@ -95,17 +95,35 @@
         holder: DoubtImageViewHolder,
         view: View
     ) {
-        // The listener is told first, then the adapter position is posted with an "on_img_delete"
+        // The position is read once, before the listener runs: removing the entry can turn
+        // adapterPosition into NO_POSITION, and the event has to carry the removed position.
+        // A tap on a tile that is already being removed has no position and is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The listener is told first, then the same position is posted with an "on_img_delete"
         // event for other subscribers.
-        attachmentListener.onAttachmentRemoved(holder.adapterPosition)
-        EventBus.getDefault().post(AddCommentEvent("on_img_delete", holder.adapterPosition))
+        attachmentListener.onAttachmentRemoved(position)
+        EventBus.getDefault().post(AddCommentEvent("on_img_delete", position))
     }
 
     private fun onPreviewClicked(holder: DoubtImageViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         val imgList = holder.imgList
-        // The whole list is converted, not just this entry, so the preview can page through all
-        // images starting at this holder's position.
-        openPreview(ImageUtils.getImageUrls(imgList), holder.adapterPosition)
+        // All loaded entries are converted, not just this one, so the preview can page through
+        // them. Loading placeholders are left out because they have no image to show.
+        val loadedImages = imgList.filterTo(ArrayList<String>()) {
+            it != AddDoubtFragment.LOADING_KEY
+        }
+        // Placeholders before the tapped entry no longer count towards its position.
+        val startPosition = imgList.take(position).count { it != AddDoubtFragment.LOADING_KEY }
+        openPreview(ImageUtils.getImageUrls(loadedImages), startPosition)
     }
 
     private fun openPreview(list: List<String>, position: Int) {
